The match game's per-frame loop does more work than it needs. Every frame it advances every candy's tween manager, even when the candy has long since settled. It walks the candy list a second time just to learn whether anything is still moving. It picks and measures each candy's art several times over while drawing. Dead splash pieces are removed by searching the list once per piece.

On a full 8 by 12 board this work adds up every frame on phones. The game should look and play exactly as it does today, with less frame time spent.

The board holds 96 candies once it is full, and update runs every frame. I look at what a single frame costs when nothing much is happening: the board has settled, a few splash pieces are still flying, and the player is thinking. That idle frame is the common case, so it is the one worth trimming.

The first cost is in Candy.update. It calls manager.update(delta) unconditionally and only afterwards checks tweening == true. Each candy owns its own TweenManager, so a settled board means 96 manager updates per frame that cannot change anything. A settled candy has no tween running, because tweening is only cleared when getRunningTweensCount() reaches 0. Every path that starts a tween goes through tweenTo, and tweenTo sets tweening to true before it starts the tween. So I can move manager.update inside the tweening check. While a candy is moving, the calls happen in exactly the same order as before. Once it has settled, nothing is called. A candy that starts moving again has tweening set before its next update, so its manager resumes on that frame. On a settled board this goes from 96 manager updates per frame to none.

The second cost is in update itself. It walks candy once to call c.update(delta). A little later it walks the whole list again with a for-each, only to return early if any candy has tweening set. Between the two loops only the score texts are updated and, when showingHint is set, showHint runs. showHint changes scale and hint state but never tweening, so the tweening flags after the first loop are exactly what the second loop reads. I can note whether any candy is tweening inside the first loop, keep it in a local boolean, and test that boolean where the second loop was. The comment that input and matching wait while any candy moves stays true, and the early return happens at the same point as before.

The third cost is in drawGame, which is also called every frame. For each candy it switches on c.type. Cases 0 to 3 then index into matchFruitR or matchGlowR several times within one draw call: three calls to assets.w and three to assets.h, each on a fresh array lookup. Cases 1, 2 and 3 are identical draw calls on the glow art. I would rather choose the TextureRegion once in the switch, with cases 1 to 3 falling through to the glow region. Then I read its width and height once into locals and make a single batch.draw call with the same position, origin, size, scale and rotation arguments as before. Per candy, six measuring calls become two, and the duplicated draw lines collapse into one. The original switch has no default, so any other type value draws nothing. I keep that with a default that continues the loop, which also lets the compiler see that the region is always assigned before use. A wildcard has type 4 and color 6, and it still takes the rainbow branch, which never indexes by color. So the glow and fruit arrays are never read at index 6, just as today.

The fourth cost is the splash cleanup. Each frame update walks splashArray and collects dead pieces into sToRemove. It then calls splashArray.remove(sTemp) for each one. That is a remove by object, so every call scans from the front of the list with equals and then shifts the tail. Splashes come in bursts: spawnSplash adds five pieces per call, and removeCandy and the clear methods call it once per removed candy. Clearing a row of eight therefore puts forty pieces in the list, and they tend to die close together. With k dead pieces among n, the present code does k searches of up to n elements each, plus the shifting.

I replace that with an in-place compaction during the same walk. Each live piece is written back at the next free slot, and the leftover tail is then removed from the end, where ArrayList removal is constant time. Live pieces keep their relative order, so the order in which drawGame draws overlapping splashes does not change. The whole cleanup becomes a single pass.

Once the compaction exists, sToRemove has no purpose. Its field comment, which explains that the list exists to avoid a ConcurrentModificationException, would also become false. I drop the field and the matching sToRemove.clear() in newGame. It is a package-private field of this class, and nothing else in the program reaches it. FruitGame has its own Splash class and does not use this list.

I considered a few other ways to get the same savings. One is a single shared TweenManager for all candies instead of one per candy. That would save the same manager updates, but it changes how each candy detects the end of its own tween, because getRunningTweensCount() would count every candy's tweens. The per-candy completion logic would have to be rebuilt around callbacks. The tweening guard achieves the settled-board saving without touching that logic.

Another is to keep a running count of tweening candies instead of a per-frame boolean. That would need every place that sets or clears tweening to update the count, including candies that populateGrid rerolls and discards while they still hold a tween. The single-pass boolean is harder to get wrong.

For drawGame, I could cache each region's width and height in the Candy itself, but art changes when type or color changes in removeCandy, so a cache would have to be kept in step. A local lookup per draw is cheap and always correct.

A worked case for the splash list: thirteen pieces, with the ones at indexes 2 and 7 dying this frame. Today, sToRemove gets both pieces. remove(Object) then scans three elements to find the first and shifts ten. It scans seven to find the second and shifts five. After compaction the eleven live pieces sit at indexes 0 to 10 in their old order, and the two tail slots are removed from the end with no shifting. The result is the same list in the same order.

A worked case for the candies: the whole board has just landed after a refill. On the frame when the last candy finishes, its manager is still updated because tweening is still true. Its count reaches 0 and tweening clears, and the local boolean ends false. The early return is skipped and user_t starts counting, exactly as before. On every later idle frame, no manager is touched and the candy list is walked once instead of twice.

There are a few edge cases to watch. A candy that populateGrid rerolls is dropped from candy and from grid while its tween is still registered with its own manager. Today it is never updated again either, because update only walks candy, so nothing changes for it. A swap via swapGem sets tweening on both candies through tweenTo, so both managers run from the next frame on. The moment where each candy writes itself back into grid still happens only inside the tweening branch, as it does now.

A test should check three things. First, a settled candy's position does not change across frames, and a candy given a new tweenTo still reaches its target cell and clears tweening. Second, update returns before swapping and matching whenever at least one candy is still moving. Third, after a frame with scattered dead splash pieces, splashArray holds exactly the live pieces in their original order. For drawing, a board with one candy of each type 0 to 4 should render at the same positions and scales as before.

@@ -179,11 +179,6 @@
 
 
 ArrayList <Splash> splashArray = new ArrayList<Splash>();
-/**
- * Splashes gathered while splashArray is iterated and removed afterwards, since removing inside a
- * for-each loop would throw ConcurrentModificationException.
- */
-ArrayList <Splash> sToRemove = new ArrayList<Splash>();
 
 ArrayList <ScoreText> scoreTexts = new ArrayList<ScoreText>();
 
@@ -481,29 +476,26 @@
 	
 	for(Candy c : candy)
 		{
+			// The region is picked and measured once per candy; types 1 to 3 share the glow art.
+			TextureRegion region;
 			switch(c.type)
 			{
 			case 0: // regular
-				batch.draw(assets.matchFruitR[c.color], c.x + 30f  -assets.w(assets.matchFruitR[c.color])/2f, c.y + 30f -assets.h(assets.matchFruitR[c.color])/2f, assets.w(assets.matchFruitR[c.color])/2f, 
-						assets.h(assets.matchFruitR[c.color])/2f, assets.w(assets.matchFruitR[c.color]), assets.h(assets.matchFruitR[c.color]), c.scale, c.scale, 0f);
+				region = assets.matchFruitR[c.color];
 				break;
 			case 1: // horizontal
-				batch.draw(assets.matchGlowR[c.color], c.x + 30f  -assets.w(assets.matchGlowR[c.color])/2f, c.y + 30f -assets.h(assets.matchGlowR[c.color])/2f, assets.w(assets.matchGlowR[c.color])/2f, 
-						assets.h(assets.matchGlowR[c.color])/2f, assets.w(assets.matchGlowR[c.color]), assets.h(assets.matchGlowR[c.color]), c.scale, c.scale, 0f);
-				break;
 			case 2: // vertical
-				batch.draw(assets.matchGlowR[c.color], c.x + 30f  -assets.w(assets.matchGlowR[c.color])/2f, c.y + 30f -assets.h(assets.matchGlowR[c.color])/2f, assets.w(assets.matchGlowR[c.color])/2f, 
-						assets.h(assets.matchGlowR[c.color])/2f, assets.w(assets.matchGlowR[c.color]), assets.h(assets.matchGlowR[c.color]), c.scale, c.scale, 0f);
-				break;
 			case 3: // x combo
-				batch.draw(assets.matchGlowR[c.color], c.x + 30f  -assets.w(assets.matchGlowR[c.color])/2f, c.y + 30f -assets.h(assets.matchGlowR[c.color])/2f, assets.w(assets.matchGlowR[c.color])/2f, 
-						assets.h(assets.matchGlowR[c.color])/2f, assets.w(assets.matchGlowR[c.color]), assets.h(assets.matchGlowR[c.color]), c.scale, c.scale, 0f);
+				region = assets.matchGlowR[c.color];
 				break;
 			case 4: // all colors
-				batch.draw(assets.matchRainbowR, c.x + 30f  -assets.w(assets.matchRainbowR)/2f, c.y + 30f -assets.h(assets.matchRainbowR)/2f, assets.w(assets.matchRainbowR)/2f, 
-						assets.h(assets.matchRainbowR)/2f, assets.w(assets.matchRainbowR), assets.h(assets.matchRainbowR), c.scale, c.scale, 0f);
+				region = assets.matchRainbowR;
 				break;
-			}
+			default:
+				continue;
+			}
+			float w = assets.w(region), h = assets.h(region);
+			batch.draw(region, c.x + 30f - w/2f, c.y + 30f - h/2f, w/2f, h/2f, w, h, c.scale, c.scale, 0f);
 		
 		
 		}
@@ -805,7 +797,6 @@
 		candyToRemove.clear();
 		
 		splashArray.clear();
-	sToRemove.clear();
 		swappingGem = false;
 		gemsToCheck = false;
 		
@@ -1300,25 +1291,29 @@
 
 	        		
 	        	
-				for(Splash s : splashArray)
+				// Live splashes are packed to the front in their old order in one pass, and the dead
+				// tail is dropped from the end, so no list search is needed per dead piece.
+				int liveSplashes = 0;
+				for(int i=0;i<splashArray.size();i++)
 					{
+					Splash s = splashArray.get(i);
 					s.update();
-					if(!s.active)
-						sToRemove.add(s);
+					if(s.active)
+						splashArray.set(liveSplashes++, s);
 					}
-				
-				
-				if(sToRemove.size() > 0)
-					{
-					for(Splash sTemp : sToRemove)
-						splashArray.remove(sTemp);
-					sToRemove.clear();
-					}
-
-				
+				for(int i=splashArray.size()-1;i>=liveSplashes;i--)
+					splashArray.remove(i);
+				
+				
+
+				
+				// Notes in the same pass whether any candy is still moving, so the list is walked once.
+				boolean anyTweening = false;
 				for(Candy c : candy)
 					{
 					c.update(delta);
+					if(c.tweening)
+						anyTweening = true;
 					}
 				
 
@@ -1336,9 +1331,8 @@
 					showHint();
 				
 				// no input or matching while any candy is still moving
-				for(Candy c : candy)
-					if(c.tweening)
-						return;
+				if(anyTweening)
+					return;
 				
 
 				
@@ -1572,9 +1566,11 @@
 		 */
 		private void update(float delta)
 		{
-		    manager.update(delta);
+		    // A settled candy has no running tween, since only tweenTo starts one and it sets
+		    // tweening first, so its manager is skipped.
 		    if(tweening == true)
 		    	{
+		    manager.update(delta);
 		    if(manager.getRunningTweensCount() == 0)
 		    	{
 				tileX = targetTileX;
